The "my page" menu adapter routes module taps through one long if/else chain on the action string. A logged-in user who taps a module whose action the chain does not know gets no response, and the hosting screen has no way to find out or react. Adding a new destination means growing that chain and repeating the login and extras handling by hand. The routing should be declared in one readable place. Screens that use the adapter should be able to opt in to handling actions it does not know. Every action routed today must behave exactly as it does now.

Today the click handler set in onBindViewHolder does everything inline. It reads the token from the "UserInformation" preferences and checks that jumpType is "1". If the token is missing or empty it builds a LoginActivity intent. Otherwise it walks a chain of thirteen moduleAction.equals comparisons, each except my_report constructing an intent for one Activity. Two of them, my_order_list and my_rental_order, also attach a Bundle with an int "position" of 0. my_report calls MyReportActivity.start with "car_detection_report" and returns. After all that an about_us check overrides the intent with AboutActivity, and a non-null intent is started.

The gap is the fall-through. A logged-in tap on an action none of the branches match leaves intent null, and the tap simply vanishes. The module list comes from server data (DataHomePageAppModule), so the server can send an action this build has never heard of. Right now the only way to handle it is to edit the adapter. The host that builds this adapter, MyPageAdapter, creates it with just a context and a list and has no hook at all.

There is also a readability problem in the chain itself. The mapping from action to screen is the real content of this class, but it is buried in nested else-ifs. The extras logic is duplicated in two branches. The about_us rule only works because its check happens to sit after the token branch, and the comment has to explain that. I want each of these rules stated once, in an order that reads the same way it behaves.

I will move the routing out of the anonymous listener into a private method that takes the bound position. The listener's onClick becomes a single call to it, passing the captured i. The method still looks the module up in modulesList at tap time, so the existing comment about capturing the position and not the record stays true. I am deliberately not switching to getAdapterPosition here. That would change which row a stale handler resolves to, and that is a separate question from routing.

The plain action-to-Activity pairs go into a static HashMap from action string to Class<?>, filled in a static initializer. The two actions that need the "position" extra go into a small HashSet. After resolving a target, the method builds the intent and adds the Bundle only when the action is in that set. The special cases stay explicit and are not forced into the table. about_us is checked before the token, because it is the one action that ignores login. my_report keeps its MyReportActivity.start call with the same fixed type string, and both get named constants.

For the new capability I am adding a small public listener interface with one method. It receives the DataDTO and the position, and a setter stores it in a field. When a logged-in tap on a jumpType "1" module finds no route, the method calls the listener if one is set and otherwise does nothing. So the default is exactly today's behaviour. The MyPageAdapter line that constructs this adapter with context and list still compiles and behaves the same, because nothing is registered there yet.

I considered a second option: letting hosts register extra action-to-class routes in the static table. It is global mutable state shared by every adapter instance. It also only covers "open this Activity", when a new server action might just as well mean opening a web page or a dialog. A callback carrying the record is more general and stays per-instance, so I prefer it.

Preserving the exact order of outcomes matters more than tidiness. Today a non-"1" jumpType does nothing, whatever the token or action, and the new method returns first on that. Today about_us opens AboutActivity with or without a token. Checking it before the token read gives the same result, because reading the preference has no side effects. Today a logged-out tap on any other action, known or not, opens LoginActivity, so the logged-out branch runs before the table lookup and the listener is never reached without a token. Today my_report returns without reaching startActivity, and it still does.

The null handling also stays as it is. The old code called jumpType.equals("1") and moduleAction.equals(...), so a null jumpType, or a null action on a "1" module, would throw. I keep the same receiver-side equals calls so I do not quietly change that. Hardening against null server fields is a different task.

Example one: a logged-in user taps a module with jumpType "1" and action "my_order_list". Under the present lines the chain builds an OrderActivity intent with a Bundle where "position" is 0, and starts it. Under the new lines the map returns OrderActivity.class, the action is in the extras set, and the same intent with "position" 0 is started. A logged-out tap on "my_collect" gives LoginActivity both before and after.

Example two: a logged-in user taps a module with jumpType "1" and an action such as "my_wallet" that no branch knows. Under the present lines every equals fails, the about_us check fails, intent stays null and nothing happens. Under the new lines the map lookup returns null. If the host has registered a listener, it receives that DataDTO and the bound position. If not, the method returns and nothing happens, as before. The same tap while logged out still opens LoginActivity.

Other places need small follow-ups. The imports need HashMap, HashSet, Map and Set next to List. The header comment should say that unrouted actions can be handed to a registered listener. The interface gets a short doc comment saying when it fires: jumpType "1", a token present, and no route. The inline comments in the old handler move with the logic into the new method, so none of them is left describing code that no longer exists.

A test should pin down the whole decision table. It should cover jumpType other than "1" doing nothing. It should check that about_us opens AboutActivity with and without a token. It should check that logged out with any other action opens LoginActivity and never calls the listener. Each of the twelve mapped actions should start its Activity, and only my_order_list and my_rental_order should carry "position" 0. my_report should go through MyReportActivity.start with "car_detection_report". Finally, an unknown action while logged in should call the listener exactly once with the right record and position, and do nothing when no listener is set.

@@ -4,7 +4,8 @@
  * its views once. onBindViewHolder fills those views and attaches a click handler. When tapped,
  * the handler reads the stored access token and maps the module's action string to an Activity to
  * launch. Only modules whose jump type is "1" respond to taps, and without a token most actions
- * lead to the login screen.
+ * lead to the login screen. A logged-in tap on an action this adapter does not route is handed to the
+ * registered unhandled-module listener, if any.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -43,7 +44,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's list is kept by reference and indexed directly, so getItemCount and every bind
@@ -55,6 +60,34 @@
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
     private List<DataHomePageAppModule.DataDTO> modulesList;
+    private OnUnhandledModuleClickListener onUnhandledModuleClickListener = null;
+
+    private static final String ACTION_ABOUT_US = "about_us";
+    private static final String ACTION_MY_REPORT = "my_report";
+    private static final String MY_REPORT_TYPE = "car_detection_report";
+
+    // Actions that simply open one Activity once a token is stored.
+    private static final Map<String, Class<?>> ACTION_TARGETS = new HashMap<>();
+    // Actions whose target receives an int extra named "position" set to 0.
+    private static final Set<String> ACTIONS_WITH_POSITION_EXTRA = new HashSet<>();
+
+    static {
+        ACTION_TARGETS.put("my_social", MyMCircleActivity.class);
+        ACTION_TARGETS.put("friend_post_list", FriendsCircleActivity.class);
+        ACTION_TARGETS.put("friend_list", FollowUserPageActivity.class);
+        ACTION_TARGETS.put("car_list", MyGarageActivity.class);
+        ACTION_TARGETS.put("my_collect", CollectionActivity.class);
+        ACTION_TARGETS.put("my_order_list", OrderActivity.class);
+        ACTION_TARGETS.put("my_sell_car", MySellCarsActivity.class);
+        ACTION_TARGETS.put("shop_certified", StoreCertifyActivity.class);
+        ACTION_TARGETS.put("feedback", ProblemFeedbackActivity.class);
+        ACTION_TARGETS.put("my_rental_order", HireCarOrderActivity.class);
+        ACTION_TARGETS.put("my_rental_car", MyCarRentalActivity.class);
+        ACTION_TARGETS.put("my_coupon", CoffeeCouponActivity.class);
+
+        ACTIONS_WITH_POSITION_EXTRA.add("my_order_list");
+        ACTIONS_WITH_POSITION_EXTRA.add("my_rental_order");
+    }
 
     public MyPageItemTwoAdapter(Context context, List<DataHomePageAppModule.DataDTO> modulesList) {
         this.context = context;
@@ -62,6 +95,14 @@
         // The inflater is built once from the constructor's context and reused for every row that
         // onCreateViewHolder creates.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for logged-in taps on jumpType "1" modules whose action has no route here.
+     * Passing null restores the default, which ignores such taps.
+     */
+    public void setOnUnhandledModuleClickListener(OnUnhandledModuleClickListener listener) {
+        this.onUnhandledModuleClickListener = listener;
     }
 
     @Override
@@ -95,82 +136,69 @@
         viewHolder.moduleRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is read on every tap, so logging in or out takes effect without
-                // rebinding. A missing key yields the empty default and counts as logged out.
-                SharedPreferences preferences = context.getSharedPreferences("UserInformation",
-                        Context.MODE_PRIVATE);
-                String access_Token = preferences.getString("access_token", "");
-                String jumpType = modulesList.get(i).getJumpType();
-                String moduleAction = modulesList.get(i).getModuleAction();
-                Intent intent = null;
-                // Any jumpType other than "1" leaves the tap with no effect at all.
-                if (jumpType.equals("1")) {
-                    // With no token, every action except about_us ends at LoginActivity. For
-                    // example, tapping my_collect while logged out opens the login screen.
-                    if (null == access_Token || access_Token.isEmpty()) {
-                        intent = new Intent(context, LoginActivity.class);
-                    } else {
-                        // With a token, the action string selects the target screen. An action
-                        // matched by none of these branches leaves intent null, so nothing starts
-                        // unless it is about_us.
-                        if (moduleAction.equals("my_social")) {
-                            intent = new Intent(context, MyMCircleActivity.class);
-                        } else if (moduleAction.equals("friend_post_list")) {
-                            intent = new Intent(context, FriendsCircleActivity.class);
-                        } else if (moduleAction.equals("friend_list")) {
-                            intent = new Intent(context, FollowUserPageActivity.class);
-                        } else if (moduleAction.equals("car_list")) {
-                            intent = new Intent(context, MyGarageActivity.class);
-                        } else if (moduleAction.equals("my_collect")) {
-                            intent = new Intent(context, CollectionActivity.class);
-                        } else if (moduleAction.equals("my_order_list")) {
-                            intent = new Intent(context, OrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            // OrderActivity receives an int extra named "position" set to 0.
-                            bundle.putInt("position", 0);
-                            intent.putExtras(bundle);
-                        } else if (moduleAction.equals("my_sell_car")) {
-                            intent = new Intent(context, MySellCarsActivity.class);
-                        } else if (moduleAction.equals("shop_certified")) {
-                            intent = new Intent(context, StoreCertifyActivity.class);
-                        } else if (moduleAction.equals("feedback")) {
-                            intent = new Intent(context, ProblemFeedbackActivity.class);
-                        } else if (moduleAction.equals("my_rental_order")) {
-                            intent = new Intent(context, HireCarOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", 0);
-                            intent.putExtras(bundle);
-                        } else if (moduleAction.equals("my_rental_car")) {
-                            intent = new Intent(context, MyCarRentalActivity.class);
-                        } else if (moduleAction.equals("my_report")) {
-                            // my_report launches its screen through MyReportActivity.start with a
-                            // fixed type string. It then returns early, skipping the about_us
-                            // check and the startActivity call below.
-                            MyReportActivity.start(context,"car_detection_report");
-                            return;
-                        }else if (moduleAction.equals("my_coupon")) {
-                            intent = new Intent(context, CoffeeCouponActivity.class);
-                        }
-                    }
-                    // This check sits after the token branch, so about_us replaces whatever intent
-                    // was chosen there. It opens AboutActivity whether or not a token is stored.
-                    if (moduleAction.equals("about_us")) {
-                        intent = new Intent(context, AboutActivity.class);
-                    }
-                    // A null intent here means a logged-in user tapped an action that no branch
-                    // matched.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                handleModuleClick(i);
             }
         });
 
+    }
+
+    private void handleModuleClick(int position) {
+        DataHomePageAppModule.DataDTO module = modulesList.get(position);
+        String jumpType = module.getJumpType();
+        String moduleAction = module.getModuleAction();
+        // Any jumpType other than "1" leaves the tap with no effect at all.
+        if (!jumpType.equals("1")) {
+            return;
+        }
+        // about_us opens AboutActivity whether or not a token is stored.
+        if (moduleAction.equals(ACTION_ABOUT_US)) {
+            context.startActivity(new Intent(context, AboutActivity.class));
+            return;
+        }
+        // The token is read on every tap, so logging in or out takes effect without
+        // rebinding. A missing key yields the empty default and counts as logged out.
+        SharedPreferences preferences = context.getSharedPreferences("UserInformation",
+                Context.MODE_PRIVATE);
+        String access_Token = preferences.getString("access_token", "");
+        // With no token, every other action, known or not, ends at LoginActivity. For
+        // example, tapping my_collect while logged out opens the login screen.
+        if (null == access_Token || access_Token.isEmpty()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // my_report launches its screen through MyReportActivity.start with a fixed type string.
+        if (moduleAction.equals(ACTION_MY_REPORT)) {
+            MyReportActivity.start(context, MY_REPORT_TYPE);
+            return;
+        }
+        Class<?> target = ACTION_TARGETS.get(moduleAction);
+        // A logged-in tap on an action with no route goes to the listener, or does nothing.
+        if (target == null) {
+            if (onUnhandledModuleClickListener != null) {
+                onUnhandledModuleClickListener.onUnhandledModuleClick(module, position);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (ACTIONS_WITH_POSITION_EXTRA.contains(moduleAction)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 0);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return modulesList.size();
+    }
+
+    /**
+     * Receives logged-in taps on jumpType "1" modules whose action this adapter does not route, with
+     * the tapped record and the position it was bound at.
+     */
+    public interface OnUnhandledModuleClickListener {
+        void onUnhandledModuleClick(DataHomePageAppModule.DataDTO module, int position);
     }
 
     /**
